When a directory is requested without a trailing slash, or a directory has a welcome file, the servlet redirects, but the redirect drops the request's query string. A link such as /docs?lang=en lands on /docs/ with its parameters gone, so pages that read them behave differently. Both kinds of redirect should keep the original query string. Requests without one should be redirected exactly as they are today.

All redirects in this servlet go through `redirect`. One is the trailing-slash redirect for a path that has no readable stream. The other is the jump from a slash path to its first existing welcome file. `redirect` builds the Location from `req.getContextPath()` followed by the web-application-relative uri and hands that to `sendRedirect`. Nothing from the request's query string goes into it. The uri comes from `ServletUtil.getUriFromRequest`, and that is probably just the path, as the existence checks and resource lookups need. So whatever followed the `?` in the browser's request is lost on the way to the target. Take a request for /ctx/docs?lang=en with context path /ctx and uri /docs. Today it is redirected to /ctx/docs/. The welcome-file step then sends it to /ctx/docs/index.html, and lang=en is gone by the first hop.

I want to fix this inside `redirect` and not at the two call sites. Both kinds of redirect have the same need, and they already share this method. Putting the query into the uri argument at each caller would also be wrong. `handle` uses that uri as a path: it appends a slash to it and appends welcome file names to it. A query string mixed in there would end up in the middle of the path. Appending it only to the final Location keeps every path computation as it is. The query comes from `req.getQueryString()` and is used as received from the client. It is already in wire form, so it must not be encoded again.

The query is added only when `getQueryString()` returns something non-null and non-empty. Some containers report an empty string for a request that ends in a bare `?`. Adding `?` for that case would only produce an odd-looking Location with no benefit. The log line keeps its current text, showing the application-relative uri. The response is still skipped entirely once committed. The comment in `handle` that gives the /docs example also needs to mention the query, so it stays accurate about what the redirect produces.

With the new lines, the /ctx/docs?lang=en request is redirected to /ctx/docs/?lang=en. That next request has uri /docs/ and the same query, so if /docs/welcome.html does not exist and /docs/index.html does, it goes on to /ctx/docs/index.html?lang=en. The parameters survive both hops. A request for /ctx/docs with no query still gets exactly /ctx/docs/, as before. POST requests still get a plain `sendRedirect`, so clients keep following them as GET. Only the URL's own query survives, not a form body, which is unchanged behaviour.

A test should request a directory without its trailing slash, with a query, and assert that the Location header ends with the slash followed by the same query. It should also request the slash path with a query and a welcome file present, and assert that the query is carried to the welcome file. A third case without a query should pin down that the Location has no `?` at all.

@@ -121,7 +121,7 @@
 
     try {
       // For example, "/docs" with no stream is redirected to "/docs/", and "/docs/" goes to the
-      // welcome-file search.
+      // welcome-file search. A query string such as "?lang=en" is kept on either redirect.
       boolean serveData = (in != null) & (!uri.endsWith("/"));
 
       if (serveData) {
@@ -179,11 +179,20 @@
     }
 
     String contextPath = req.getContextPath();
+    String queryString = req.getQueryString();
 
     log.log(new StringBuffer().append(logPrefix).append("redirecting to '").append(uri).append("'").toString());
     // The uri is relative to the web application, so the context path is put in front to form the
     // browser-visible target.
-    resp.sendRedirect(new StringBuffer().append(contextPath).append(uri).toString());
+    StringBuffer location = new StringBuffer().append(contextPath).append(uri);
+
+    // The query string is carried over unchanged so request parameters survive the added slash or
+    // the move to a welcome file; an empty one would only add a bare "?".
+    if ((queryString != null) && (queryString.length() > 0)) {
+      location.append("?").append(queryString);
+    }
+
+    resp.sendRedirect(location.toString());
   }
 
   private void sendData(HttpServletRequest req, HttpServletResponse resp, InputStream in, String contentType) throws Exception {
